An item's data format holds a length range such as [5,], [,10] or [5,10], but the bean only hands back the raw text. Every place that validates input has to take that bracket syntax apart itself, and the format can also hold non-range values such as "url". I want each item to report its minimum and maximum length, and to say whether a given input's length fits the range. Formats that are not a length range should impose no limit, and the raw format string must stay exactly as it is today.

Today `format` is a plain String with a getter and a setter, nothing more. The field comment says it carries a length range written as [5,], [,10] or [5,10]. The bean holds the field but does not interpret it. Any validation code that wants to enforce the range must repeat the bracket and comma parsing, and it probably does that inconsistently or not at all. The same field is also set to "url" for some items, so the value is not always a range. Any interpretation has to tell a range apart from other keywords and leave the keywords alone.

Since the bean is the description of one input field, this is where the format should be interpreted. I will expose `getMinLength()` and `getMaxLength()`, each returning a boxed Integer that is null when there is no bound. I will also add `isLengthInFormat(String)`, which applies both bounds to a piece of text. I choose Integer rather than int with a sentinel for two reasons: it matches the boxed style already used for `isnessesary`, and "[,10]" naturally means no lower bound rather than a lower bound of zero. I could instead parse the format in the setter and keep cached fields. I don't, because the XML handler and other code call `setFormat` directly, and an extra stored state would make the bean's serialized form grow for no gain. Parsing on demand from the one stored string keeps `getFormat()` returning exactly what was set.

One private helper does the parsing, with an index of 0 for the lower bound and 1 for the upper. It trims the format and requires that it start with "[" and end with "]". It takes the inside of the brackets and splits it on the comma with a limit of -1, so that the empty side of "[5,]" survives as an empty string instead of being dropped. Exactly two parts must come out. An empty side means no bound, and a side that is not a number also yields null instead of throwing. As a result "url", a null format, "[]", "[5]" and "[a,b]" all report no bounds, and that is the "no limit" behaviour the task asks for.

`isLengthInFormat` treats the bounds as inclusive, which matches how [5,10] reads: five to ten characters. Null text counts as length zero. Because of that, a field with a lower bound rejects missing input, while a field with only an upper bound accepts it. Required-ness stays the job of `isnessesary`, and this method does not look at it.

Here are some examples. With format "[5,10]" today, `getFormat()` gives "[5,10]" and nothing more. With the new methods, `getMinLength()` gives 5 and `getMaxLength()` gives 10. `isLengthInFormat("abc")` is false, since 3 is below 5, and `isLengthInFormat("abcdef")` is true. With format "[,10]", the minimum is null and the maximum is 10, so a twelve-character string gives false. With format "url", both bounds are null and any text gives true.

A reversed range such as "[10,5]" parses as minimum 10 and maximum 5, and no length satisfies it. I leave that as it is, because quietly swapping the bounds would hide a bad configuration. Whitespace inside the brackets, as in "[ 5 , 10 ]", is trimmed on each side and parses normally.

Nothing that exists today changes. The getter and setter for `format` are untouched, and the serialVersionUID stays the same because no field is added. All existing callers compile and behave as before. Two comments need mending. The field comment should say that the range is inclusive and that the format may instead be a keyword such as url. The class header should also mention both forms, so that a reader knows the two kinds of values coexist.

A test should pin down the three range shapes and the inclusive edges: for [5,10], lengths 5 and 10 pass and lengths 4 and 11 fail. It should check that "url", a null format and a malformed range such as "[a,b]" or "[5]" give null bounds and accept any text. It should also check that null text is judged as length zero.

@@ -2,7 +2,8 @@
  * One input field of the basic group: label, submit name, input type, default value, validation
  * and click behaviour. Each item tag under basicgroup yields one instance. Each field is read from
  * the attribute of its lowercased name, so onClickLogo comes from "onclicklogo" and showName from
- * "showname".
+ * "showname". The format attribute is either an inclusive length range such as [5,], [,10] or
+ * [5,10], or another keyword such as url; only the range form limits the input length.
  */
 package welnonor.com.gktapp.common.collection.bean;
 
@@ -23,7 +24,7 @@
 	 */
 	private Boolean isnessesary = false;
 	/**
-	 * 数据格式[5,]、[,10]、[5,10]
+	 * 数据格式，长度区间[5,]、[,10]、[5,10]（两端均含），或url等其他格式
 	 */
 	private String format;
 	/**
@@ -96,6 +97,36 @@
 		this.format = format;
 	}
 
+	/**
+	 * 取数据格式中的最小长度，如[5,]、[5,10]中的5；格式不是长度区间或未给出下限时返回null
+	 */
+	public Integer getMinLength() {
+		return parseLengthBound(0);
+	}
+
+	/**
+	 * 取数据格式中的最大长度，如[,10]、[5,10]中的10；格式不是长度区间或未给出上限时返回null
+	 */
+	public Integer getMaxLength() {
+		return parseLengthBound(1);
+	}
+
+	/**
+	 * 判断文本长度是否符合数据格式中的长度区间（两端均含），null按长度0计；格式不是长度区间时不做限制
+	 */
+	public boolean isLengthInFormat(String text) {
+		int length = text == null ? 0 : text.length();
+		Integer min = getMinLength();
+		Integer max = getMaxLength();
+		if (min != null && length < min) {
+			return false;
+		}
+		if (max != null && length > max) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getParams() {
 		return params;
 	}
@@ -175,4 +206,30 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * 解析[min,max]形式的数据格式，index为0取下限，为1取上限；无法解析时返回null
+	 */
+	private Integer parseLengthBound(int index) {
+		if (format == null) {
+			return null;
+		}
+		String trimmed = format.trim();
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]") || trimmed.length() < 2) {
+			return null;
+		}
+		String[] bounds = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+		if (bounds.length != 2) {
+			return null;
+		}
+		String bound = bounds[index].trim();
+		if (bound.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(bound);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
